The login screen treats code and password login as a display switch only. When Android recreates the activity, it falls back to code login and can lose the picked area code. If the user switches mode while a login is running, the new mode decides whether the set-password screen opens. An empty code or password is still sent to the server.

Keep the mode and area code across recreation, and judge a result by the mode it was sent in. Dim and disable the login button while the visible input is empty, let the keyboard's Done key log in, and keep focus in the input when switching modes.

The mode of this screen lives in one field, `codeMode`, which starts as true and is flipped by the switch label. Three separate questions are answered from it: which input is visible, which login call goes out, and whether a successful login continues to `SetPasswordActivity`. These questions do not always have the same answer, and the field itself does not outlive the activity instance. Most of the awkwardness here comes from those two facts.

The first consequence is recreation. A rotation or a process restart builds a new `LoginActivity`, `codeMode` is true again, and `showMode` displays the code row. Someone who had switched to password login and typed half a password has to switch back. The area code has a similar weakness. `onActivityResult` writes it only into `loginViewModel.areaCode`, and an activity-scoped view model survives a rotation but not the death of the process. After a process restart the number would probably go out with the view model's default code unless the user notices.

The second consequence concerns the login result. The observer tests `codeMode && !account.isHasPassword`, and `codeMode` there is the mode at the moment the answer arrives. Suppose a new user sends a code login, so `codeMode` is true, and then taps the switch label while the request is running. The account arrives with `isHasPassword` false, but `codeMode` is now false, so the condition is false and the first-password screen is skipped. With the mode recorded at sending time, the condition reads true and `SetPasswordActivity` opens, whatever the label says by then.

The third consequence is the empty submit. The `tv_login` branch passes `binding.codeEdit.text.toString()` or the password text on without looking at it, and its own comment says that the view model checks only the phone. With a phone number typed and no code, `loginByCode("")` is called, which is a request that cannot succeed. Under the new lines the button is disabled in that state, so the tap never reaches `onClick`. Once the user types "1234", `canSubmit` is true, the button is enabled, and the call is `loginByCode("1234")`, exactly as it is today.

I considered showing a toast for an empty input instead, in line with how the view model reports a missing phone number. That needs new texts in the resources, and it tells the user about the problem only after the tap. Disabling the button needs no text and shows the state beforehand. I also lower its alpha to 0.5, because I have to assume that the button's background has no look of its own for the disabled state. The check is `isNotEmpty` and not `isNotBlank`, since it is not this screen's business to decide that a password made of spaces is invalid.

One visible effect should be stated openly. When both the phone number and the code are missing, a tap on the button today leads to the view model's error about the phone. From now on the button is simply disabled until the visible input has text, and the phone error appears only after that. I leave the phone check where it is, because the view model owns that rule and a second copy here could drift away from it.

For the saved state, the obvious place to read it is `onRestoreInstanceState`, but that is too late for one case. The framework calls it after `onStart`, whereas LiveData observers become active at the start event itself. If a login finishes while the activity is being recreated, its result can be delivered before `onRestoreInstanceState` runs, and the observer would read the default mode. So I restore in `onCreate`, ahead of `super.onCreate`. Only plain fields are assigned there, which is safe that early, and it works whether the base class calls `initListeners` and `startObserve` from its own `onCreate`, as it probably does, or later.

The area code cannot be handed to the view model at that point, because I do not want to create it before `super.onCreate`. I keep the picked value in `pickedAreaCode` and push it into `loginViewModel.areaCode` from `initListeners`. After a rotation this sets the value that the view model already has. After a process restart it brings back, say, "+86" in place of the default. If nothing has been picked, the field stays null and the default is not touched. I save the string with its prefix, so the form with '+' is built in one place only.

The bundle carries two booleans and the area code, nothing else. The typed text needs no help, because an `EditText` with an id restores its own content. That restoration happens after `showMode` has run on the still empty inputs, so the button is disabled for a moment. Setting the restored text fires the text watcher, which evaluates the button again. The same route covers pasted and autofilled text, and this is why I listen to text changes and not to key events.

Switching modes needs two additions. The button has to be evaluated again, because the other input may be empty while this one is not; `showMode` does that at its end, which also covers the first display. The second addition is focus. Hiding the focused input makes Android move the focus elsewhere, possibly to the phone field. I therefore ask the old input for `hasFocus` before the flip and request focus for the new one afterwards, but only if the old one had it. A user who was editing the phone number is not pulled away from it.

The Done key is the natural companion of a button that knows when it is ready. Both inputs get `IME_ACTION_DONE` and a listener that goes through the same `canSubmit` test and the same `ClickGuard` as a tap, so a quick Done followed by a tap should not send twice. The listener returns false in every case, which lets the platform close the keyboard as it normally does for this action. Setting `imeOptions` from code replaces whatever the layout declares for these two inputs, so that is worth a look in the layout.

There are limits that I accept. I do not lock the form while a login is running, because this would need a reliable signal that the request has ended, and I still have to check that every failure posts to `errorMessage`. If a user sends a code login and then a password login before the first answer, `submittedByCode` describes the later request. The present lines give the same outcome there, since `codeMode` would be false as well. The countdown on the code button is not carried over either: the timer is built from the button and the activity alone, with no remaining time to pass in.

Nothing changes for other parts of the program. The component's `injectLoginActivity` takes the activity type and uses none of its members, and everything I introduce in the class is private apart from the two lifecycle overrides. I also bring the comments that describe the starting mode, the empty submit and the origin of the area code in line with the new behaviour, because each of them would otherwise be wrong or incomplete.

A test should pin down four things. Recreating the activity in password mode must show the password input again and keep a picked area code in a fresh view model. A code login followed by a mode switch must still open `SetPasswordActivity` for an account without a password, and a password login followed by a switch must not. The button must follow the visible input through typing, clearing, switching and recreation. Finally, Done on an empty input must call neither login method, while Done on a filled one must call the method of the current mode once.

@@ -3,12 +3,17 @@
  * or a password, codeMode decides which input is shown, and LoginViewModel makes the network
  * calls. startObserve turns the view model's events into toasts and the code countdown, and after
  * a login it opens the next screens and closes this one. onActivityResult takes the area code from
- * PickActivity. onDestroy releases the country data and the countdown.
+ * PickActivity. onDestroy releases the country data and the countdown. The shown mode, the mode of
+ * the last login sent and the picked area code are kept in the saved instance state.
  */
 package com.jalmenia.login.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,7 +43,7 @@
 class LoginActivity : Hilt_LoginActivity(), View.OnClickListener {
     /**
      * Activity-scoped. It is also handed to the layout through binding.viewModel, and its
-     * fullPhone reads the areaCode that onActivityResult sets.
+     * fullPhone reads the areaCode that onActivityResult sets and initListeners restores.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
     /**
@@ -59,7 +64,7 @@
     private var countDownTimer: CodeCountDownTimer? = null
 
     /**
-     * true: SMS code login; false: password login.
+     * The mode shown now. true: SMS code login; false: password login.
      */
     private var codeMode = true
 
@@ -67,6 +72,53 @@
      * Request code for the country picker, matched again in onActivityResult.
      */
     private val RESULT_COUNTRY_CODE = 5035
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val KEY_CODE_MODE = "login_code_mode"
+    private val KEY_SUBMITTED_BY_CODE = "login_submitted_by_code"
+    private val KEY_AREA_CODE = "login_area_code"
+
+    /**
+     * The mode the last login was sent in. It can differ from codeMode, because the user can
+     * switch modes while the request is still running.
+     */
+    private var submittedByCode = true
+
+    /**
+     * The area code the user picked, '+' included; null while the view model's default applies.
+     */
+    private var pickedAreaCode: String? = null
+
+    /**
+     * Shared by the code and the password input; keeps the login button in step with the text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showSubmitState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate and not in onRestoreInstanceState, because a pending
+        // login result can reach its observer before the latter runs.
+        savedInstanceState?.let { state ->
+            codeMode = state.getBoolean(KEY_CODE_MODE, true)
+            submittedByCode = state.getBoolean(KEY_SUBMITTED_BY_CODE, true)
+            pickedAreaCode = state.getString(KEY_AREA_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_MODE, codeMode)
+        outState.putBoolean(KEY_SUBMITTED_BY_CODE, submittedByCode)
+        outState.putString(KEY_AREA_CODE, pickedAreaCode)
+    }
 
     override fun startObserve() {
         // verifyEvent also carries the reset, first-password and logout kinds; this screen acts
@@ -82,8 +134,9 @@
         }
         loginViewModel.loginResult.observe(this) { account ->
             ToastHelper.show(this, ResUtils.getStringById(R.string.text_login_success))
-            // A new account logged in by code sets its first password next.
-            if (codeMode && !account.isHasPassword) {
+            // A new account logged in by code sets its first password next. The mode the login was
+            // sent in decides this, not the mode shown when the answer arrives.
+            if (submittedByCode && !account.isHasPassword) {
                 SetPasswordActivity.launch(this)
             }
             // The screen to open after login comes with the launching intent; when it is missing
@@ -118,7 +171,12 @@
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener(this)
         // Built after the binding exists, because it takes the code button view.
         countDownTimer = CodeCountDownTimer(binding.loginCodeText, this)
-        // Applies the starting mode, code login, to the views and the switch label.
+        // A view model created anew after a process restart does not know the picked code.
+        pickedAreaCode?.let { loginViewModel.areaCode.set(it) }
+        watchInput(binding.codeEdit)
+        watchInput(binding.pwdEdit)
+        // Applies the starting mode, code login or the restored one, to the views, the switch
+        // label and the login button.
         showMode()
     }
 
@@ -136,6 +194,50 @@
         findViewById<TextView>(R.id.tv_login_switch).text = ResUtils.getStringById(
             if (codeMode) R.string.text_login_by_pwd else R.string.text_login_by_code
         )
+        // The other input may be empty while the previous one was not, or the reverse.
+        showSubmitState()
+    }
+
+    /**
+     * Lets an input drive the login button and submit the form with the keyboard's Done key.
+     */
+    private fun watchInput(input: TextView) {
+        input.addTextChangedListener(inputWatcher)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit() && ClickGuard.isClickAllowed()) {
+                submitLogin()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * The input that belongs to the mode shown now.
+     */
+    private fun currentInput(): TextView = if (codeMode) binding.codeEdit else binding.pwdEdit
+
+    /**
+     * Looks only at the code or password; the phone number is checked by the view model.
+     */
+    private fun canSubmit(): Boolean = currentInput().text.isNotEmpty()
+
+    private fun showSubmitState() {
+        val ready = canSubmit()
+        binding.loginText.isEnabled = ready
+        binding.loginText.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun submitLogin() {
+        val input = currentInput().text.toString()
+        // Remembered for loginResult, which may arrive after another mode switch.
+        submittedByCode = codeMode
+        if (codeMode) {
+            loginViewModel.loginByCode(input)
+        } else {
+            loginViewModel.loginByPassword(input)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,21 +248,17 @@
             // sending if it was not; the countdown starts only after it reports the code as sent.
             R.id.tv_login_code -> loginViewModel.sendVerifyCode(LoginViewModel.SMS_TYPE_LOGIN)
 
-            // Sends the input that the current mode shows. An empty code or password is sent as it
-            // is, because the view model checks only the phone.
-            R.id.tv_login -> {
-                if (codeMode) {
-                    loginViewModel.loginByCode(binding.codeEdit.text.toString())
-                } else {
-                    loginViewModel.loginByPassword(binding.pwdEdit.text.toString())
-                }
-            }
+            // Sends the input that the current mode shows. The button is disabled while that input
+            // is empty; the phone is checked by the view model.
+            R.id.tv_login -> submitLogin()
 
             R.id.tv_login_switch -> {
-                // Flipping the mode keeps any text already typed; only visibility and the label
-                // change.
+                // Flipping the mode keeps any text already typed. The focus moves along only if it
+                // was in the input that is about to be hidden.
+                val moveFocus = currentInput().hasFocus()
                 codeMode = !codeMode
                 showMode()
+                if (moveFocus) currentInput().requestFocus()
             }
 
             R.id.tv_forget_pwd -> ForgetPwdActivity.launch(this)
@@ -179,7 +277,10 @@
             val country: Country = Country.fromJson(data.getStringExtra("country"))
             // Adds a '+' prefix, so a code of 86 becomes "+86", the form fullPhone puts in front
             // of the number.
-            loginViewModel.areaCode.set("+" + country.code)
+            val areaCode = "+" + country.code
+            // Kept here as well, so that it can be saved with the instance state.
+            pickedAreaCode = areaCode
+            loginViewModel.areaCode.set(areaCode)
         }
     }
 
